Every year item is registered with the one shared year item span, and a caller has no way to choose another. Let a caller supply the span when it builds the year content, so other grid layouts can use it. Callers that supply none must get today's span.

When the lambda runs, it reads SharedLambdas.yearItemSpan straight into the local itemSpan and hands that to the GridInterval it registers. Everything else that shapes the items arrives through the constructor and is captured in a field: the range, the colours, the style. The span is the only layout choice among these that is fixed inside invoke, so a grid that wants its year items to occupy a different span cannot reuse this content.

I capture the span like the other values, in a new field $itemSpan, and let invoke read it from there. CalendarGridContent builds this object with seven arguments, so that constructor keeps its signature and delegates to a new one with an eighth parameter, passing SharedLambdas.yearItemSpan. Making the field mutable would also open the choice, but every captured value here is final and I want to keep it that way. I type the parameter as SharedLambdas because that is the type the local already has when it goes into GridInterval. Which other SharedLambdas instances make sensible spans still has to be checked by whoever passes one.

Take a range of ten years built with the seven arguments. Today the interval gets a count of 10, the holder's default key and yearItemSpan; afterwards it gets exactly the same three. With an eighth argument, say a span called wideSpan, there is no matching constructor today; afterwards the interval has a count of 10 and wideSpan, with key and content as before. The span does not affect the count, so an empty range still registers zero items whichever span is given.

One small shift is that the shared span is now read when the object is built, not when it is invoked. That should probably make no difference, since it looks like a shared constant. A supplied span is passed on as it stands, without a check. The class comment names the shared span as the one in use, so it needs rewording. A test should pin that the seven-argument form registers yearItemSpan and that the longer form registers the very instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Adds one grid interval of year items to a ScopeHolder. It counts the elements of the captured
  * CalendarMonthState, then registers that many items. Their content is a YearPickerLambda built
- * from the other captured values, using the shared year item span and the holder's default key.
+ * from the other captured values, using the captured item span and the holder's default key. The
+ * span is the shared year item span unless the caller supplies another one.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
     public final Callback1 $scopeFactory;
     public final DatePickerColors $selectedDate;
     public final DatePickerStyle $dateValidator;
+    public final SharedLambdas $itemSpan;
 
+    // Uses the shared year item span.
     public CollectionSizeLambda(CalendarMonthState calendarMonthState, CoroutineScopeRef coroutineScopeRef, int n10, int n11, Callback1 function1, DatePickerColors datePickerColors, DatePickerStyle datePickerStyle) {
+        this(calendarMonthState, coroutineScopeRef, n10, n11, function1, datePickerColors, datePickerStyle, SharedLambdas.yearItemSpan);
+    }
+
+    // Uses the given span for every year item, for grids whose layout differs from the shared one.
+    public CollectionSizeLambda(CalendarMonthState calendarMonthState, CoroutineScopeRef coroutineScopeRef, int n10, int n11, Callback1 function1, DatePickerColors datePickerColors, DatePickerStyle datePickerStyle, SharedLambdas itemSpan) {
         this.$todayYearMonth = calendarMonthState;
         this.$factoryFn = coroutineScopeRef;
         this.$todayDateMillisecondsUtc = n10;
@@ -25,6 +33,7 @@
         this.$scopeFactory = function1;
         this.$selectedDate = datePickerColors;
         this.$dateValidator = datePickerStyle;
+        this.$itemSpan = itemSpan;
     }
 
     @Override
@@ -53,7 +62,7 @@
         }
         YearPickerLambda yearPickerLambda = new YearPickerLambda(range, this.$factoryFn, this.$todayDateMillisecondsUtc, this.$yearRange, this.$scopeFactory, this.$selectedDate, this.$dateValidator);
         KeyedComposable composableLambda = new KeyedComposable(674613074, yearPickerLambda, true);
-        SharedLambdas itemSpan = SharedLambdas.yearItemSpan;
+        SharedLambdas itemSpan = this.$itemSpan;
         // The interval length is the element count, so each element of the range becomes one grid
         // item rendered by the keyed YearPickerLambda.
         scopeHolder.intervals.addInterval(n10, new GridInterval(ScopeHolder.defaultKey, itemSpan, composableLambda));
